A success cached by this Single wrapper is kept for as long as the wrapper exists. Every later subscriber gets the same value, however stale it has become, and the only way to refresh it is to build a new wrapper. For data that goes out of date, callers need to be able to give a maximum age. Once a cached success reaches that age, the next subscriber should query the source again. Concurrent subscribers should still share that one new subscription, as they do now. Callers that give no age must behave exactly as today.

Today the class moves through three states, all held in `observers`. EMPTY means no observer is waiting and nothing is cached. A non-empty array lists observers waiting for a source subscription that is in flight, guarded by `wip`. TERMINATED means a success is stored in `value`. The error path sends the array back to EMPTY and clears `wip`, so an error is never cached. The success path swaps in TERMINATED, and nothing ever leaves that state. After the first success, `add` always returns false, and `subscribeActual` hands `this.value` to the subscriber without touching the source.

That permanence is the gap. The wrapper is meant to avoid repeated source calls while a result is good. A result that is good now is not good forever, and the class gives no way to say how long it stays good. The natural fix builds on the recovery path the error branch already has: set `observers` back to EMPTY and clear `wip`, so the next subscriber starts the source again. Only the trigger is new. Instead of an error, it is the age of the cached success.

I could add a public method that callers use to drop the cache by hand. The caller would then need its own timer or bookkeeping to know when to call it. It would also have to hold the concrete class, but `create` returns a plain `Single<T>`. A maximum age given at creation fits the factory style better. The existing `create(source)` keeps its signature and semantics. It now passes a negative age and a null scheduler to the constructor, meaning "never expires". So the one-argument form that `cacheSuccess()` in the Kotlin helper relies on is unchanged.

For the time source I use an RxJava `Scheduler` and its `now(TimeUnit.MILLISECONDS)`, not `System.currentTimeMillis()` directly. Tests can then pass a `TestScheduler` and move time by hand instead of sleeping. The three-argument `create(source, maxAge, unit)` defaults to `Schedulers.computation()`. The four-argument overload takes an explicit scheduler. Both validate their inputs the way `create` already does, by throwing `IllegalArgumentException` with a short message. The checks cover a null source, a null unit, a null scheduler and a negative age. The age is converted to milliseconds once, in the factory, and stored in `maxAgeMillis`.

The expiry check is lazy. No timer fires when the age is reached. Instead, `subscribeActual` calls a private `expireIfStale()` after `onSubscribe` and before `add`. A timer would add a scheduled task and a disposal story the class does not have today. A lazy check costs at most one read of `observers` when the cache never expires or is not yet filled, because the method returns at once when `scheduler` is null or the array is not TERMINATED. The stale value stays in memory until the next subscriber arrives. For a wrapper with a single value, that is acceptable.

For the age itself, `onSuccess` records `cachedAt` from the scheduler right after writing `value` and before the `getAndSet(TERMINATED)`. `cachedAt` is volatile, and the publication goes through the atomic swap. So a subscriber that later reads TERMINATED from `observers` also sees the matching `cachedAt`, just as the existing comment on `value` describes for the value. When no scheduler is set, the timestamp is not taken.

Concurrency needs the most care. Several subscribers may find an expired cache at once. In `expireIfStale` only the one whose `compareAndSet(TERMINATED, EMPTY)` succeeds clears `wip`. The others fail the CAS and fall through to `add`, which now sees EMPTY or a growing array and adds them as waiters. `wip` is cleared after the array is reopened, never before. If it were cleared first, a subscriber that still read TERMINATED could take the cached path while another started the source. That is harmless but muddled. Worse, a waiter could add itself to the array while `wip` is still true from the old run, and then find nobody starting the source. With the CAS first, the winner always continues into `add` and `wip.getAndSet(true)` itself. So at least one subscriber reaches the `getAndSet` after `wip` is false, and only one of them gets false back and subscribes to the source. This holds even if the winner disposed itself inside `onSubscribe`: it is removed from the array, but it still runs the `wip` check and starts the source for the others.

I do not clear `value` on expiry. Another subscriber might have read TERMINATED in `add` an instant before the CAS and be about to read `this.value`. Nulling the field would hand that subscriber null. Leaving the old value until the next `onSuccess` overwrites it means such a late reader gets the stale value or the fresh one, never null.

The comparison is `age >= maxAgeMillis`, so an age of exactly the maximum counts as expired. Take an age of five minutes, 300000 milliseconds, and a success cached at scheduler time 1000. A subscriber at time 200000 computes an age of 199000. That is below 300000, so it gets the cached value at once, exactly as today. A subscriber at time 301000 computes 300000, which is not below the limit. It reopens the array, clears `wip` and subscribes to the source again. Under the present lines both subscribers would get the value cached at 1000, with no way to refresh it.

A maximum age of zero is allowed. The success is still delivered to every observer waiting when it arrives. Any subscriber after that refreshes, so such a cache only shares one in-flight call among concurrent subscribers. That can be useful and costs nothing to support. If the clock ever goes backwards, the age comes out negative and the cache is treated as fresh. This errs on the side of today's behaviour and does not cause a burst of refreshes.

The class Javadoc and the header comment both describe the success state as final: the value is replayed to later subscribers, full stop. Both get a sentence saying that, when a maximum age is given, the next subscriber after expiry starts the source again. The comment above `if (this.add(sd))` says `add` returns false "only once a success is cached". That needs the qualifier that the success has not expired, and a note that a stale one has just been dropped by the call above it. `remove` already treats TERMINATED and EMPTY alike through the zero-length check, so disposal after expiry still does nothing. `onError` needs no change. Errors are still not cached, and expiry never applies while a request is in flight, because the check only acts on TERMINATED.

The new imports are `io.reactivex.Scheduler`, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`, all from libraries the file already depends on. Nothing callers use today is renamed. The constructor is private, so only the factories see its new parameters.

A test should use a `TestScheduler` and a source that counts its subscriptions. After the first success, a subscribe just before the age shows one subscription and the cached value. Advancing time to exactly the age and subscribing shows a second subscription and the new value. Two subscribers arriving together after expiry, with the source held pending, show only one further subscription, and both get the same result. The one-argument `create` should still subscribe to the source only once, however far time moves. Negative ages and null arguments should throw `IllegalArgumentException`.

@@ -3,21 +3,27 @@
  * that subscription as in flight, and the observers array, held in an AtomicReference and replaced
  * copy-on-write, lists the waiting subscribers. On success the array is swapped to TERMINATED and
  * the value is replayed to later subscribers. On error it is reset to EMPTY and wip is cleared, so
- * the next subscriber starts the source again.
+ * the next subscriber starts the source again. When a maximum age is given, a success that has
+ * reached it is dropped the same way by the next subscriber, which then starts the source again.
  */
 package com.garvivik.travel.util;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches only a successful result of the source; after an error the waiting observers are
- * released and the next subscriber triggers a new subscription to the source.
+ * released and the next subscriber triggers a new subscription to the source. Optionally a cached
+ * success expires after a maximum age, and the first subscriber after that triggers a new
+ * subscription to the source as well.
  */
 public final class SingleCacheSuccess<T> extends Single<T> implements SingleObserver<T> {
     private static final CacheDisposable[] EMPTY = new CacheDisposable[0];
@@ -30,6 +36,20 @@
     private final Single<T> source;
     private final AtomicReference<CacheDisposable<T>[]> observers;
     /**
+     * Maximum age of a cached success in milliseconds, or a negative number when the success is
+     * kept for good.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Supplies the current time for the age check; null when the success never expires.
+     */
+    private final Scheduler scheduler;
+    /**
+     * Time of the cached success in milliseconds, taken from scheduler and written together with
+     * value before observers becomes TERMINATED.
+     */
+    private volatile long cachedAt;
+    /**
      * Written before observers becomes TERMINATED, so a subscriber that finds TERMINATED in add
      * reads the stored value.
      */
@@ -37,21 +57,55 @@
 
     public static <T> Single<T> create(Single<T> source) {
         if (source != null) {
-            return RxJavaPlugins.onAssembly(new SingleCacheSuccess(source));
+            return RxJavaPlugins.onAssembly(new SingleCacheSuccess(source, -1L, null));
         }
         throw new IllegalArgumentException("source is null");
     }
 
-    private SingleCacheSuccess(Single<T> source) {
+    /**
+     * Like create(source), but a cached success is dropped once it reaches maxAge, measured on
+     * the computation scheduler.
+     */
+    public static <T> Single<T> create(Single<T> source, long maxAge, TimeUnit unit) {
+        return create(source, maxAge, unit, Schedulers.computation());
+    }
+
+    /**
+     * Like create(source), but a cached success is dropped once it reaches maxAge, measured with
+     * scheduler.now.
+     */
+    public static <T> Single<T> create(Single<T> source, long maxAge, TimeUnit unit, Scheduler scheduler) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (scheduler == null) {
+            throw new IllegalArgumentException("scheduler is null");
+        }
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        return RxJavaPlugins.onAssembly(new SingleCacheSuccess(source, unit.toMillis(maxAge), scheduler));
+    }
+
+    private SingleCacheSuccess(Single<T> source, long maxAgeMillis, Scheduler scheduler) {
         this.source = source;
+        this.maxAgeMillis = maxAgeMillis;
+        this.scheduler = scheduler;
         this.observers = new AtomicReference(EMPTY);
     }
 
     protected void subscribeActual(SingleObserver<? super T> actual) {
         CacheDisposable<T> sd = new CacheDisposable(actual, this);
         actual.onSubscribe(sd);
-        // add returns false only once a success is cached, and then the value is delivered at once
-        // without touching the source.
+        // A cached success that has reached the maximum age is dropped first, so this subscriber
+        // falls through to a new subscription to the source below.
+        this.expireIfStale();
+
+        // add returns false only while a success is cached and has not expired, and then the value
+        // is delivered at once without touching the source.
         if (this.add(sd)) {
             // The observer may have disposed itself inside onSubscribe before it was added, so it
             // is taken out again here and is not notified later.
@@ -75,6 +129,9 @@
 
     public void onSuccess(T value) {
         this.value = value;
+        if (this.scheduler != null) {
+            this.cachedAt = this.scheduler.now(TimeUnit.MILLISECONDS);
+        }
 
         // Swapping in TERMINATED atomically closes the list, so a subscriber arriving after this
         // takes the cached path in subscribeActual.
@@ -97,6 +154,20 @@
             }
         }
 
+    }
+
+    private void expireIfStale() {
+        if (this.scheduler == null || this.observers.get() != TERMINATED) {
+            return;
+        }
+
+        long age = this.scheduler.now(TimeUnit.MILLISECONDS) - this.cachedAt;
+        // Only the subscriber that wins the compareAndSet reopens the list. wip is cleared after
+        // it, so the winner itself reaches getAndSet with wip false and starts the source. value is
+        // left in place for a subscriber that read TERMINATED just before the swap.
+        if (age >= this.maxAgeMillis && this.observers.compareAndSet(TERMINATED, EMPTY)) {
+            this.wip.set(false);
+        }
     }
 
     private boolean add(CacheDisposable<T> inner) {
